Comparisons on columns that are not case sensitive can miss matching rows, because the attribute value is uppercased by different rules than the column. The value follows the default locale of the server, so under a Turkish locale "title" gets a dotted capital I. Under any locale, a character such as "ß" is expanded to "SS". The value should be uppercased the same way on every server, one character for one character, so that "ß" stays as it is. Numeric and case-sensitive comparisons must keep using the value as supplied, and ordinary English text must give the results it gives today on an English server.

For a non-numeric column that is not case sensitive, getDBPredicate wraps the column name in UPPER and uppercases the value in Java. The comparison is only right if both sides are folded alike. The column side is folded by the database, and the value side by strColumnValue.toUpperCase() with no argument. Those are two separate implementations, and the existing comment, which speaks of UPPER on both sides, hides the fact that only one of them is really the database function.

The no-argument toUpperCase has two properties that hurt here. First, it uses the default locale of the JVM, which the database knows nothing about. Second, it applies the full Unicode case mapping, in which one character may become several. An SQL UPPER with no locale argument, which is what this code generates, probably uses the simple one-to-one mapping on most databases. I infer that from how such functions commonly behave, and it still has to be checked against the databases that are actually supported.

Take the value "title" and a column whose qualified name is T.NAME. The column side is UPPER(T.NAME). With a Turkish default locale the present code turns the value into "TİTLE", with a dotted capital I, while a stored "title" normally folds to "TITLE" in the database. An equality test then finds nothing, and a range test compares against the wrong string. With the new folding the value is "TITLE" whatever the default locale is. On an English server it is "TITLE" both before and after.

The second example does not depend on the server's locale at all. The value "straße" becomes "STRASSE" today, seven characters from six. If the database leaves "ß" alone, the stored "straße" folds to "STRAßE" and can never equal that. Under the new folding the value is "STRAßE" too. This is a visible change in the value for such characters, and ligatures like "ﬁ" behave the same way, so the task says so openly. Should a supported database expand "ß" in a plain UPPER, this half of the change would work against it, which is why the check above matters.

The obvious smaller fix is to pass a fixed locale to toUpperCase. That cures the Turkish case but still expands "ß", so half of the mismatch would remain. The other candidate is to let the database fold the value as well, by putting UPPER around the parameter. That would make both sides agree by construction, but it alters the generated SQL text, and some databases are strict about an untyped parameter inside a function. I prefer to leave the SQL alone and correct only the value.

Character.toUpperCase does what I need: it consults no locale and always maps one character to one character. I walk the value by code point rather than by char, so that a letter outside the basic plane, stored as a surrogate pair, is folded as one letter instead of being passed through as two halves. The loop belongs in a small private method, because the reason for not using the String method needs explaining somewhere, and otherwise someone would sooner or later simplify it back.

The condition that selects the folding stays exactly as it is, so a numeric or case-sensitive column still takes the value untouched. An empty value gives an empty string as before. A null value on this branch still fails with a NullPointerException, as it does now; what a comparison with null ought to mean is a separate question. ComparisonExpression constructs this formatter with a value and an operator, and nothing about that call changes. The class and method descriptions should state the folding rule, and the comment on the condition should stop claiming that UPPER is applied to both sides.

A test should set the default locale to Turkish, ask for a predicate on a non-numeric column that is not case sensitive with the value "title", and expect the parameter "TITLE", restoring the locale afterwards. A second should expect "STRAßE" for "straße". Two more should pin that "title" comes through unchanged for a case-sensitive column and for a numeric comparison. A value with a lowercase letter outside the basic plane, such as one from the Deseret alphabet, would guard the code point handling.

@@ -7,6 +7,10 @@
  * AttributePredicateFormatter interface and returns a database predicate for
  * the input attribute instance value and comparison operator. The predicate
  * parameter that is generated is in the format {VALUE}.
+ * <p>
+ * For a non-numeric column that is not case sensitive, the value is uppercased
+ * one character for one character and independently of the default locale of
+ * the server, so that it is comparable with the UPPER database function.
  * 
  */
 public class ComparisonPredicateFormatter implements AttributePredicateFormatter {
@@ -57,6 +61,35 @@
     }
 
     /**
+     * This method uppercases an attribute value that is compared with the
+     * result of the UPPER database function. String.toUpperCase() is not
+     * suitable for this purpose: it depends on the default locale of the
+     * server (a Turkish locale maps "i" to a dotted capital I), and it can
+     * replace one character by several (a German sharp s becomes "SS"). Here
+     * every character is mapped to exactly one character, and a character
+     * without such a mapping is kept.
+     * 
+     * @param astrValue
+     *                The attribute value.
+     * 
+     * @return The uppercased attribute value.
+     */
+    private static String toColumnUpperCase(String astrValue) {
+
+        StringBuffer sbValue = new StringBuffer(astrValue.length());
+
+        // Step by code point, so that a surrogate pair is mapped as one character.
+        int nIndex = 0;
+        while (nIndex < astrValue.length()) {
+            int nCodePoint = astrValue.codePointAt(nIndex);
+            sbValue.appendCodePoint(Character.toUpperCase(nCodePoint));
+            nIndex += Character.charCount(nCodePoint);
+        }
+
+        return sbValue.toString();
+    }
+
+    /**
      * This method formats a database predicate and returns it. The information
      * in the ColumnInfo object, the query table correlation name and the
      * fields of this object comprise the AttributePredicate object returned.
@@ -74,7 +107,8 @@
      * @param abIsColumnTypeNumeric
      *                true if the compare is numeric, otherwise false
      * 
-     * @return A database predicate.
+     * @return A database predicate. Its parameter is the attribute value,
+     *         uppercased if the column is neither case sensitive nor numeric.
      */
     public AttributePredicate getDBPredicate(ColumnInfo aColumn,
             String astrColumnCorrelationName,
@@ -89,10 +123,10 @@
 
         // Uppercasing is skipped for numeric comparisons, because UPPER on a numeric column is not
         // wanted and the value's case does not matter there. Only a non-numeric, case-insensitive
-        // column gets UPPER on both sides.
+        // column gets UPPER, and its value is uppercased here to match.
         if (!aColumn.isCaseSensitive() && !abIsColumnTypeNumeric) {
 
-            strColumnValue = strColumnValue.toUpperCase();
+            strColumnValue = toColumnUpperCase(strColumnValue);
 
             sbPredicate.append("UPPER").append("(").append(astrColumnName).append(")");
         } else {
